When a sweep scan task has no callback, a failed native session start leaves no trace: init returns normally and the native code is lost. Code holding the task should be able to find out how the start went, with existing error callbacks unchanged.

Today init keeps the value of startNative(-1) in the local variable res. A non-zero value reaches the outside only as an argument of the CyteriaConnectionError given to _cb.onError, and only when _cb is not null. Without a callback the failure is dropped and init still returns normally, so whoever drives the task cannot tell a dead session from a live one.

I want the task to remember the code and offer it through a getter, getStartCode. Throwing from init would be the louder choice, but it would change what happens for every task that fails to start, including those whose callback already handles it. Passing the raw code on, and not just a yes or no, keeps the same number the callback error carries. The scanner builds this task from its API and a callback and hands it straight to startScanTask; the constructor keeps its signature, so that call is unaffected.

Zero means success here, so a plain int field would claim a good start before init has run. I therefore use an Integer that is null until startNative has returned. The scan probably runs on another thread than the code asking, which I still have to check in the base class, so the field is volatile. The value describes the latest start only: a second init overwrites it, and stopping the session does not clear it. The Javadoc has to say so, and the comment in init that calls the failure silently dropped needs correcting.

Take startNative returning 5 with a null callback: at present init returns and the 5 is gone; afterwards init still returns, and getStartCode gives 5. With a callback, onError still receives -9 and 5 as before, and the getter gives 5 too. A test with a fake API should pin down null before init, 0 after a good start, and 5 after a failed one, both with and without a callback.

@@ -21,6 +21,9 @@
     private CyteriaScannerCallback<SweepResult> _cb;
     protected final SweepResult _result;
 
+    // Code of the latest native start, null until startNative has returned once.
+    private volatile Integer _startCode;
+
     public SweepImageScannerTask(ICyteriaAPI cyteriaAPI, CyteriaScannerCallback<SweepResult> cb) {
         super(cyteriaAPI, cb);
         this._cb = cb;
@@ -36,13 +39,25 @@
         super.cleanup();
     }
 
+    /**
+     * Returns the code of the latest native session start. It is kept after cleanup, so it does
+     * not tell whether the session is still running.
+     *
+     * @return 0 if the start succeeded, the native error code if it failed, or null if no start
+     *         has completed yet
+     */
+    public Integer getStartCode() {
+        return _startCode;
+    }
+
     @Override
     public void init() {
         // The native session is started with -1, and nothing is stopped first.
         int res = getCyteriaAPI().startNative(-1);
+        _startCode = res;
 
         // On failure the error carries -9, the native code and the native error details. Without a
-        // callback it is silently dropped, and init still returns normally.
+        // callback only getStartCode() tells of the failure. Either way init returns normally.
         if (res != 0) {
             if (_cb != null) {
                 _cb.onError(new CyteriaConnectionError(null, ErrorApiName.START_NATIVE, CyteriaErrorSource.SCANNER_TASK, -9, res, this.getCyteriaAPI().getExtendedErrorNative(), this.getCyteriaAPI().getErrorStringNative(), new Exception("Start Error")));
